The clock checks can only notice a change that happens during their own call, because each takes its baseline on entry. Someone who keeps a timestamp from this class and wants to know later whether the clock has been set back since then has nothing to call. Please let callers check the clock against a timestamp they took earlier, and compare two kept timestamps with each other, with the direction printed in the wording the checks already use. They should also be able to get the signed number of milliseconds since a kept timestamp. Existing methods must behave as they do now.

The need shows in how a numbered check such as checkClockSkew2 begins. It stores System.currentTimeMillis() in start and at once tests a fresh reading against it. The interval under examination is therefore the tiny gap between two adjacent calls. A clock that is set back while the program is doing something else, before the method is entered, leaves no trace, because the baseline is taken after the jump.

The class already hands out the missing ingredient. The comment on createTimestamp1 says that its millisecond value can be compared with the readings taken in the clock checks, and the method returns new Date(). Yet the checks take no parameter, so a caller who keeps that Date has to write the comparison by hand. The comment points at a use that the class does not support, and that is the gap I want to close.

Take a timestamp whose getTime is 2000, and suppose the clock is later set back so that it reads 1500. Today, calling checkClockSkew2 at that moment stores 1500 in start; if the next reading is also 1500, the test 1500 < 1500 is false and the backward message does not appear, although the clock is half a second behind the kept timestamp. With checkClockSkewSince the kept 2000 becomes the start and 1500 the end, 1500 < 2000 holds, and "Time travelling, woo hoo!" is printed. For the same input millisSince gives -500, and had the clock moved on to 2500 it would give 500.

I put the decision itself into checkClockSkewBetween, which takes two Dates, and let checkClockSkewSince pass the baseline and a new Date() to it. One reason is that comparing two kept timestamps is wanted in its own right. The other is that a method that never reads the clock can be exercised with fixed values, while anything that calls currentTimeMillis depends on when it happens to run.

The obvious alternative is to copy the shape of the numbered checks and take a fresh reading in each condition. I don't want that here. With separate readings, the value that fails the less-than test need not be the value used in the equality test, so a clock that moves in between can turn an exact match into a forward result. Holding both ends in locals means the three outcomes are decided on one pair of numbers. I leave the numbered checks as they are, since their baseline on entry is what they are documented to use.

Another option is to store the baseline in a field, set by one call and read by the next. The class comment states that no fields are declared and that nothing depends on call order, and a remembered baseline would break both and make a shared instance awkward between threads. Passing the Date in keeps the state with the caller. What does change is the claim that the methods do not depend on one another, because checkClockSkewSince now calls checkClockSkewBetween, so the class comment has to name that exception.

The distance deserves its own method rather than extra text in the printed message. Altering the wording would make the new checks differ from the existing ones for no good reason, and a program that wants to act on a jump needs a number, not console output. The sign carries the direction: positive for forward, zero for the same millisecond, negative for a clock that has been set back.

There are a few edge cases. A null timestamp fails with a NullPointerException from getTime, before anything is printed, and I document that instead of inventing a meaning for it. The subtraction in millisSince can wrap for a Date near the limits of long: a baseline of Long.MIN_VALUE with a reading of 2000 gives a negative result. No timestamp taken from a real clock comes close, so a sentence in the comment is enough. checkClockSkewBetween compares the values directly and does not subtract, so it has no such limit.

Date is mutable, and the comment on createTimestamp7 rightly says that callers may alter what they get. That freedom now has a consequence for a kept baseline, since altering it moves the point being measured from, and the comment should say so. The comment on checkClockSkew4 also needs care: "the earlier clock checks" would take in the new methods, which do not read their own baseline, so it should refer to the numbered ones.

Tests should pin checkClockSkewBetween with a first value of 2000 and second values of 1999, 2000 and 2001, expecting the backward, equal and forward messages in turn, and should confirm that both Dates keep their values. For the methods that read the clock, baselines an hour in the past and an hour in the future give a stable direction and sign without relying on exact timing. A null argument to each of the three should raise NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Collects static greeting printers and stateless instance helpers: methods that return a fresh
  * Date for the current time, methods that compare one clock baseline with later readings and print
- * which way time moved, methods that always throw a wrapped checked exception, and two ten-pass
- * empty loops. No fields are declared, so the methods neither share data nor depend on one another
- * or on call order.
+ * which way time moved, methods that do the same for timestamps the caller took earlier, methods
+ * that always throw a wrapped checked exception, and two ten-pass empty loops. No fields are
+ * declared, so the methods share no data and a timestamp to check against is always passed in.
+ * Apart from checkClockSkewSince, which calls checkClockSkewBetween, no method depends on another,
+ * and none depends on call order.
  */
 package com.cydanix.more.sample5;
 
@@ -48,7 +50,8 @@
     }
     /**
      * Returns new Date(), equivalent to new Date(System.currentTimeMillis()), so its millisecond
-     * value can be compared with the readings taken in the clock checks.
+     * value can be compared with the readings taken in the clock checks. Keep the result and pass
+     * it to checkClockSkewSince or millisSince later to see how the clock has moved since.
      */
     public Date createTimestamp1() {
         return new Date();
@@ -66,6 +69,33 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Checks the clock against a timestamp taken earlier, such as one from createTimestamp1, where
+     * the numbered checks only cover the moment of their own call. Reads the clock once, does not
+     * alter or keep the baseline, and throws NullPointerException if it is null.
+     */
+    public void checkClockSkewSince(Date baseline) {
+        checkClockSkewBetween(baseline, new Date());
+    }
+
+    /**
+     * Prints which way time moved from the first timestamp to the second, in the wording of the
+     * numbered checks and without reading the clock. From 2000, a second value of 1999 prints the
+     * first message, 2000 the second and 2001 the third. Throws NullPointerException if either
+     * timestamp is null.
+     */
+    public void checkClockSkewBetween(Date first, Date second) {
+        long start = first.getTime();
+        long end = second.getTime();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,6 +146,17 @@
         
     }
 
+    /**
+     * Returns how many milliseconds the clock has moved since the given timestamp: positive when it
+     * has gone forward, zero within the same millisecond and negative when it has been set back. A
+     * baseline of 2000 gives 500 at a reading of 2500 and -500 at a reading of 1500. Throws
+     * NullPointerException if the baseline is null; one near the limits of long makes the
+     * subtraction wrap.
+     */
+    public long millisSince(Date baseline) {
+        return System.currentTimeMillis() - baseline.getTime();
+    }
+
     public void checkClockSkew3() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -179,8 +220,9 @@
     }
 
     /**
-     * Same logic as the earlier clock checks; unless the clock is set back, the equal or forward
-     * message prints, depending on whether a millisecond boundary passes between readings.
+     * Same logic as the earlier numbered clock checks, with the baseline read on entry; unless the
+     * clock is set back during the call, the equal or forward message prints, depending on whether
+     * a millisecond boundary passes between readings.
      */
     public void checkClockSkew4() {
         long start = System.currentTimeMillis();
@@ -217,7 +259,8 @@
 
     /**
      * A fresh mutable Date per call; callers may alter it without affecting values returned by
-     * other calls.
+     * other calls. Altering one that is kept as a baseline moves the point that
+     * checkClockSkewSince and millisSince compare the clock with.
      */
     public Date createTimestamp7() {
         return new Date();
